Even a job that finishes almost at once flips its window to busy and straight back, which shows as a flicker. Let code that sets up the listener choose a delay before the indicator turns busy, so that quick jobs never trigger it. Without a delay, everything behaves as today.

The private setBusy passes every request straight on to _indicator, either directly on the event dispatch thread or through invokeLater. Nothing takes the length of the job into account, so a job that lasts a few milliseconds still produces a true followed by a false. Whatever the window does to look busy is probably done and undone within a blink, which distracts the user more than it informs them.

I want the delay to be a property of the listener, set through setBusyDelay, and not an extra constructor argument. SwingJob builds its listener from a component, while other code can hand over an indicator directly, and a setter serves both without doubling the constructors. A javax.swing.Timer fits because it fires on the event dispatch thread, where the indicator has to be touched anyway. It must not repeat, since one request to turn busy is enough. The off-thread Runnable can simply call setBusy again: by then it is on the dispatch thread, so the timer logic lives in one branch only.

Take a delay of 300 and a job that asks for busy at 0 ms and is done at 80 ms. Today the indicator gets setBusy(true) and then setBusy(false). With the delay, the timer starts at 0 and is stopped at 80, so the indicator gets only setBusy(false). If the same job takes 2000 ms, the indicator gets true at about 300 ms and false at 2000. With the default of 0 the timer is never started, and true goes through at once as it does now, so the listener that SwingJob creates keeps its behaviour.

Stopping the timer before passing on false is the important part: otherwise a late tick could leave the window busy after the job has ended. A second busy request while the timer runs does not restart it, because start on a running timer has no effect. The false call still goes out even when true never did; I keep that because indicators probably treat it as a plain state, though an implementation that counts calls would need checking. A negative delay is rejected by the timer itself with an IllegalArgumentException. Tests should use a recording indicator to pin down the short job, the long job and the zero default, with requests made both on and off the dispatch thread.

@@ -5,9 +5,12 @@
 import com.calvator.job.JobListener;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * A <code>JobListener</code> which locates the first <code>BusyIndicator</code>
@@ -16,6 +19,13 @@
 public class BusyIndicatorJobListener implements JobListener {
 
     private BusyIndicator _indicator;
+
+    // Only started when a busy delay has been set.
+    private final Timer _busyTimer = new Timer(0, new ActionListener() {
+        public void actionPerformed(final ActionEvent ev) {
+            _indicator.setBusy(true);
+        }
+    });
 
     /**
      * @param indicator A non-null BusyIndicator to be acted on by this
@@ -76,14 +86,31 @@
         }
     }
 
+    /**
+     * Sets how long to hold back before the indicator turns busy, so that jobs
+     * done sooner never show as busy. Call this before the job starts.
+     *
+     * @param millis The delay in milliseconds; 0, the default, means no delay.
+     */
+    public void setBusyDelay(final int millis) {
+        _busyTimer.setInitialDelay(millis);
+        _busyTimer.setRepeats(false);
+    }
+
     private void setBusy(final boolean busy) {
         // setBusy changes Swing state, so it runs on the event dispatch thread.
         if(SwingUtilities.isEventDispatchThread()) {
-            _indicator.setBusy(busy);
+            if(busy && _busyTimer.getInitialDelay() > 0) {
+                _busyTimer.start();
+            } else {
+                // A pending delay must not turn the indicator busy afterwards.
+                _busyTimer.stop();
+                _indicator.setBusy(busy);
+            }
         } else {
             final Runnable r = new Runnable() {
                 public void run() {
-                	_indicator.setBusy(busy);
+                    setBusy(busy);
                 }
             };
             SwingUtilities.invokeLater(r);
